Saved filters are tied to whatever language the app is using right now, not the language they were built in. Translations are kept in one flat table, so translations received in a new language overwrite the old ones. After a language switch, a saved favorite can no longer find its category through the English key name, and it serializes, compares and hashes differently than before. A filter should keep the language it was read or copied with, translation lookups should use that language, and callers need a way to get a copy of a filter with its keys rewritten into another language.

Attribute keys in this class are not neutral identifiers. They are the translated names the server hands out. `addTranslation` fills one static `HashMap<String,String>` from English key to translated key. `getTranslatedAttributeKey` reads from that map, and `findFirstAttributeWithEnglishKeyName` uses the result to pick the set. A repeated key replaces its earlier entry, and nothing records which language an entry belongs to. So the table only ever reflects the language of the most recent registration.

The language itself is handled the same way. There is a private `lang` field, but nothing reads or writes it. `getLang` goes to `GeneralAppPreferences` on every call, and `toGSON` writes that value under "lang". `fromJSON` reads "product_count" and "attributes" and ignores "lang". A favorite filter is stored through `toGSON` and rebuilt through `fromJSON`, so the language it was saved with is thrown away when it loads. From then on it reports whatever language the app happens to be in.

Here is how that goes wrong. A user works in "de" and the table holds category→"Kategorie". They save a favorite {Kategorie:[Schuhe]}, stored with lang "de". They switch to "en", and a fresh filter criteria response registers category→"Category", which overwrites the German entry. When the favorite is reloaded, `findFirstAttributeWithEnglishKeyName("category")` translates to "Category", finds no set, and returns "". Its `toGSON` now writes lang "en", so its `toString`, `equals` and `hashCode` change even though its attributes did not. The favorite's hash is computed from `filterables.hashCode()`, so the same favorite gets a different identity after a language switch.

I want to fix this in two connected ways. First, the translation table becomes one map per language code, and `addTranslation` files each entry under the language set in the preferences at the time of registration. Translations received in German and English then sit side by side. The public signature stays as it is. The call that registers translations while building the filter criteria event probably runs right after a server response in the current language, so the current preference is the right bucket. I considered adding an overload that takes an explicit language. Nothing in the program would call it today, and it would only widen the API.

Second, the filter remembers its own language. `fromJSON` reads "lang" when it is present and not JSON null, and stores it through a new `setLang`. `getLang` returns that stored value when it is not empty and otherwise falls back to the preference exactly as today. `copy` carries the field across. `getTranslatedAttributeKey` looks in the table for `getLang()`, not in one global map. `findFirstAttributeWithEnglishKeyName` goes through it, so a reloaded German favorite resolves "category" to "Kategorie" and returns "Schuhe" even while the app runs in English. The check in the favorite code that compares keys against `getTranslatedAttributeKey("category")` now compares against the favorite's own language, which is the language its keys are actually written in.

I prefer keeping the language on the instance over re-keying every saved favorite whenever the language changes. Saved data already contains "lang" because `toGSON` has always written it, so the stored format does not change and nothing needs migrating. Reading a value that is already there is the least invasive way to make old favorites behave.

Remembering the language is not enough on its own. A German favorite applied to an English session still carries German keys. So I also want an explicit way to produce a copy in another language. That method creates a new instance, sets its `lang` to the target code and copies the product count. For each key it maps back to the English name through a private reverse lookup over this filter's language table, then forward through the new instance's `getTranslatedAttributeKey`. Reusing that method gives the same fallback rules: if the target language has no entry, the English key is used, just as a plain lookup would return the raw key.

The reverse lookup is a linear scan over the table's entries, comparing values to the given key. That is fine for a table of a few dozen attribute names. If nothing matches, the key is treated as already English and returned unchanged. One edge case I accept is that two English keys could share the same translation. The scan then returns whichever the `HashMap` yields first. Such collisions would already make the forward table ambiguous for the server, so I don't try to resolve them.

A second edge case is that two source keys can land on the same target key, for example when one is untranslated and the other is its translation. Because the copy goes through `addAttributes`, their value sets simply merge, which matches how `fromJSON` merges values. Empty sets are carried over like in `copy` and stay invisible to `toGSON` and `getAttributes`. An empty target code leaves the copy's `lang` empty, so it follows the preference again. That falls out of `getLang` without special handling.

Callers will notice a few changes. Filters that come out of `fromJSON` with a "lang" value now serialize that value rather than the current preference. Their `equals` and `hashCode` therefore stay stable across a language switch, and `AppCache`'s `copy()` of such a filter keeps the language too. Filters built from scratch with `new Filterables()` never set `lang`, so they still follow the preference, and serialize, compare and hash exactly as before. Two fresh filters with the same attributes still compare equal, and a fresh filter still equals a saved favorite from the same language, since both write the same lang string.

The comments need to follow the code. The class header describes a single shared translation table and says toGSON writes the language read from app preferences. Both become false, so I rewrite it to describe per-language tables and the stored language with its fallback. The `toGSON` comment claimed the language comes only from preferences. The `getLang` comment said it never reads the field. The `fromJSON` comment listed only product_count as optional. The `getTranslatedAttributeKey` comment's fallback sentence stays true but has to mention that the table is chosen by the filter's language.

Tests should cover the scenario above end to end. Register category→"Kategorie" under "de", build and serialize a favorite, switch the preference to "en", and register category→"Category". Reload the favorite through `fromJSON`, then check that `findFirstAttributeWithEnglishKeyName("category")` returns "Schuhe" and `getLang()` returns "de". Serialize it twice around a second language switch and check that `hashCode` does not move.

The language copy needs its own cases. Converting the favorite to "en" should give {Category:[Schuhe]} with lang "en". A key with no translation in either language should survive unchanged. Converting to a language with no registered table should yield English keys. A JSON object whose "lang" is null or missing should leave the filter following the preference, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Holds filter attributes as a sorted map from attribute key to a sorted set of values, plus a
- * product count, and converts them to and from JSON. fromJSON merges parsed values into the sets.
- * toGSON writes only the non-empty sets, the count, and the language read from app preferences.
- * equals, hashCode and toString all use that toGSON output through JsonConverter. A static
- * translation table, shared by every instance, maps keys before lookup in
- * findFirstAttributeWithEnglishKeyName.
+ * product count and the language the keys are written in, and converts them to and from JSON.
+ * fromJSON merges parsed values into the sets and keeps the language it reads. toGSON writes only
+ * the non-empty sets, the count, and that language, falling back to the app preferences when no
+ * language was recorded. equals, hashCode and toString all use that toGSON output through
+ * JsonConverter. A static translation table, shared by every instance, holds one key map per
+ * language; the filter's own language picks the map used by getTranslatedAttributeKey,
+ * findFirstAttributeWithEnglishKeyName and copyForLanguage.
  */
 package com.welnemex.application.chroma.datamodel.web;
 
@@ -39,23 +41,43 @@
 public class Filterables implements Jsonable,Loggable {
 
     /**
-     * Static function for registering a global translation for an attribute key.
+     * Static function for registering a global translation for an attribute key. The translation
+     * is filed under the language currently set in the app preferences, so translations received
+     * in different languages are kept side by side instead of replacing each other.
      * @param key target key
      * @param value translated value
      *
      */
     public static final void addTranslation(String key, String value){
-        // The table is created on first use. A repeated key replaces its earlier translation.
+        // The tables are created on first use. A repeated key replaces its earlier translation
+        // within the same language only.
         if (translations==null) {
             translations = new HashMap<>();
         }
 
-        translations.put(key,value);
-
-    }
-
-
-    private static HashMap<String ,String> translations = null;
+        String langCode = GeneralAppPreferences.getUserAppPreferences().getLangCode();
+        HashMap<String,String> table = translations.get(langCode);
+        if (table==null) {
+            table = new HashMap<>();
+            translations.put(langCode, table);
+        }
+        table.put(key,value);
+
+    }
+
+
+    private static HashMap<String ,HashMap<String,String>> translations = null;
+
+    /**
+     * Returns the translation table registered for the given language, or null when nothing was
+     * registered for it.
+     */
+    private static HashMap<String,String> getTranslationTable(String langCode){
+        if (translations==null) {
+            return null;
+        }
+        return translations.get(langCode);
+    }
 
 
     /**
@@ -103,19 +125,37 @@
 
 
     /**
-     * Falls back to the given key when no table exists or its translation is null or empty.
+     * Looks the key up in the table of this filter's language (see getLang). Falls back to the
+     * given key when no table exists for that language or its translation is null or empty.
      * Because of this, the caller above only uses the raw key when the key itself is empty.
      */
     public String getTranslatedAttributeKey(String arbituaryKey){
 
-        if (translations!=null){
-            String result = translations.get(arbituaryKey);
+        HashMap<String,String> table = getTranslationTable(getLang());
+        if (table!=null){
+            String result = table.get(arbituaryKey);
             if (!TextUtils.isEmpty(result)){
                 return result;
             }
         }
 
         return arbituaryKey;
+    }
+
+    /**
+     * Reverse of getTranslatedAttributeKey: returns the key whose translation in this filter's
+     * language equals the given key, or the given key itself when there is no such entry.
+     */
+    private String getEnglishAttributeKey(String translatedKey){
+        HashMap<String,String> table = getTranslationTable(getLang());
+        if (table!=null){
+            for (Map.Entry<String,String> entry : table.entrySet()) {
+                if (translatedKey.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return translatedKey;
     }
 
 
@@ -259,7 +299,8 @@
 
     /**
      * The attributes object is required and each of its values must be an array. Values are added
-     * to any already held, never replacing them. product_count is optional.
+     * to any already held, never replacing them. product_count is optional. lang is optional too;
+     * when present and not null it becomes this filter's language.
      */
     @Override
     public void fromJSON(JsonElement element) {
@@ -267,6 +308,10 @@
 
         if(jObj.has("product_count")) {
             setProductCount(jObj.get("product_count").getAsLong());
+        }
+
+        if(jObj.has("lang") && !jObj.get("lang").isJsonNull()) {
+            setLang(jObj.get("lang").getAsString());
         }
 
         JsonObject objAttrib = jObj.get("attributes").getAsJsonObject();
@@ -283,8 +328,9 @@
     }
 
     /**
-     * Language comes from current app preferences, so two equal attribute sets still serialize
-     * differently if the language changes between calls.
+     * Language is this filter's own language when one was read or copied, otherwise the current
+     * app preference, so a filter without a recorded language still serializes differently if the
+     * app language changes between calls.
      */
     @Override
     public JsonObject toGSON() {
@@ -336,25 +382,52 @@
     }
 
     /**
-     * Reads the preference on every call rather than the lang field.
+     * Returns the language this filter was read or copied with, and reads the preference on
+     * every call when no language was recorded.
      */
     public String getLang() {
+        if (!TextUtils.isEmpty(lang)) {
+            return lang;
+        }
         return GeneralAppPreferences.getUserAppPreferences().getLangCode();
     }
 
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     /**
      * Each set is rebuilt through addAttributes, so the copy shares no sets with this object.
-     * Empty sets are copied too.
+     * Empty sets are copied too, and so is the recorded language.
      */
     public Filterables copy() {
         Filterables filterables = new Filterables();
         filterables.productCount = productCount;
+        filterables.lang = lang;
         for (Map.Entry<String, TreeSet<String>> entry : attributes.entrySet()) {
             filterables.addAttributes(entry.getKey(), entry.getValue());
         }
         return filterables;
     }
 
+    /**
+     * Returns a copy whose keys are rewritten into the given language. Each key is mapped back to
+     * its English name through this filter's language table, then forward through the target
+     * language table; keys without entries fall back as in getTranslatedAttributeKey. Values that
+     * end up under the same key are merged. An empty code leaves the copy following the app
+     * preference.
+     */
+    public Filterables copyForLanguage(String langCode) {
+        Filterables filterables = new Filterables();
+        filterables.productCount = productCount;
+        filterables.lang = langCode;
+        for (Map.Entry<String, TreeSet<String>> entry : attributes.entrySet()) {
+            String englishKey = getEnglishAttributeKey(entry.getKey());
+            filterables.addAttributes(filterables.getTranslatedAttributeKey(englishKey), entry.getValue());
+        }
+        return filterables;
+    }
+
     public long getProductCount() {
         return productCount;
     }
